The circle list can get into inconsistent states when gestures overlap. Two load-more gestures made before the first answer arrives both request the same offset, so the same circles are appended twice. A refresh does not cancel a load-more that is still in flight, so a late answer can still be applied to the list. Once the server has no more circles, every further load-more gesture sends another pointless request and nothing tells the user the end was reached. The list should only reflect the latest request, avoid duplicate pages, and handle the end of the data cleanly.

Today every path into `getData` behaves the same way. Pull-to-refresh and `onResume` set `page` to 0, load-more sets it to `gList.size()`, and then a request goes out. The callback captures `requestPage` and uses it only to decide whether to clear `gList` before appending. Nothing records whether a request is already running, and nothing records which request is the latest one. Every answer that arrives is applied to the list.

The first visible problem is duplicate pages. Suppose twenty circles are shown and the load-more gesture fires twice before the server answers. Both calls set `page` to 20, because `gList` has not grown yet. Both answers then run `gList.addAll(liBean.getGroups())`, so the list ends up with forty new rows, and twenty of them are copies of the other twenty. The adapter reads `gList` directly, so the user sees the duplicates at once.

The second problem is answers arriving out of order. A pull-to-refresh issued while a load-more at offset 20 is still pending does not replace that load-more. If the refresh answers first, its handler clears the list and adds the fresh first batch. The late load-more then appends a batch taken from the old offset against what may now be different server data. The list mixes two snapshots, even though the user asked for a clean reload.

The third problem is the end of the data. When the server has, say, 35 circles, the load-more at offset 35 returns an empty or null group list. The success handler then adds nothing and notifies the adapter. The next gesture sends exactly the same request again, and so does every gesture after that. Each one flashes the progress dialog and returns nothing, with no sign to the user that there is nothing left.

I want one rule behind all three cases: only the most recent request may touch the list. I give each request a number from a counter that `getData` increments, and the callback captures that number next to `requestPage`. Both `onSuccess` and `onFailure` first compare the captured number with the counter. If they differ, a newer request has started since, and the answer is dropped without touching the list, the spinners or the progress dialog. The newer request is still pending and will stop them when it answers. I prefer this to trying to cancel the old call, because nothing in this class shows a way to cancel through `GetCircleList`, and dropping late answers gives the same effect.

Refresh and load-more get different treatment. A refresh, from the pull gesture or from `onResume` when `shouldRefresh` is set, always goes through and supersedes whatever is running. That is what a user pulling down expects, and several other screens set `shouldRefresh` to true precisely to get fresh data. A load-more while any request is running is refused outright and the footer is stopped with `lv.stopLoadMore()`. Its offset would come from a list that is about to change, whether the running request is a refresh or another load-more. If I let it supersede instead, a load-more issued during a refresh would use the stale `gList.size()`, and the refresh's answer would be dropped, so the list would never be cleared. Refusing it avoids that.

To make these decisions I add a `loading` flag next to the counter. `getData` sets it, and only the current request's callbacks clear it. A dropped stale answer leaves it alone, because the flag belongs to the newer request. I also pull the two listener bodies into private `reload` and `loadMore` methods, so that `onResume` and `onRefresh` share the same reload path instead of repeating `page = 0; getData();`. The `page` field and its comment stay as they are: it is still an offset, and load-more still sets it to `gList.size()`.

For the end of the data I add a `hasMore` flag. A successful answer sets it to whether the batch contained any circles. A null or empty batch means there is nothing beyond that offset. When that happens on a load-more, meaning `requestPage` is not 0, a short toast tells the user there are no more circles. Later load-more gestures are answered locally: the footer is stopped and the same toast is shown, without a request. `reload` sets `hasMore` back to true, since new circles may have been created since. If the refresh itself comes back empty, the flag goes false again, which is right for an empty list. A failure leaves `hasMore` as it was, so a temporary network error never blocks further paging.

I considered marking the end when a batch is shorter than a full page. The page size is not defined anywhere in this class, though, and guessing it would be fragile. An empty batch costs at most one extra request and is unambiguous, so I use that. I also considered hiding the load-more footer at the end, but the only list calls this class already makes are `setAdapter`, `setAbOnListViewListener`, `stopLoadMore` and `stopRefresh`. I stay with those and a toast through `showToastShort`, which the failure path already uses. The toast text is Chinese, to match the screen's title, and it is kept in one constant so both places show the same words.

The existing behaviour for a null group list still holds. The items are kept, because nothing is added, and the adapter is still notified. I only fold the null check into a `gotItems` test that also covers an empty list. For a non-empty batch the result is the same as today: a request at offset 0 clears the list and appends, and any other offset only appends. Failures with text still show the toast on the UI thread, and failures without text only stop the spinners.

There is one threading point. `onSuccess` already updates `gList` and calls `notifyDataSetChanged` directly, so the callbacks are probably delivered on the main thread. That makes the plain `int` counter and the booleans safe without synchronisation. `onFailure` wraps its toast in `runOnUiThread`, which hints at some doubt, so I leave that wrapper in place and touch only the fields at the top of the handler.

One smaller effect: if `shouldRefresh` happens to be true when the activity is first created, `onCreate` starts a load and `onResume` immediately starts a reload. Today both answers clear and refill, so nothing is duplicated, but the list may be rebuilt twice. With the counter, the first answer is simply dropped and only the reload is applied.

Walking the examples through the new lines: with twenty circles shown, a double load-more sends one request at offset 20, and the second gesture is stopped locally, so the list grows to forty distinct rows. A load-more at 20 followed by a refresh before either answers ends with only the refresh's batch, whatever order the answers arrive in. With 35 circles on the server, the load-more at 35 comes back empty, the toast appears, and further gestures send nothing until the next reload.

A test should pin down four things. A second load-more while one is pending produces no request and no duplicate rows. A stale answer arriving after a refresh leaves the refreshed list untouched. An empty load-more answer stops further load-more requests. A refresh afterwards makes paging possible again. The existing UI test that resets `shouldRefresh` and waits for this activity should keep working unchanged, because the flag and its meaning stay the same.

@@ -33,6 +33,26 @@
 	 */
 	public static boolean shouldRefresh = false;
 
+	private static final String NO_MORE_TEXT = "没有更多圈子了";
+
+	/**
+	 * Incremented for every request. A response whose number no longer matches is outdated,
+	 * because a newer request has been started since, and is dropped without touching the list.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the latest request has not answered yet. Load-more is refused meanwhile, since
+	 * its offset would be taken from a list that is about to change.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * False once a request returned no circles; load-more gestures are then answered without a
+	 * request until the next reload.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +69,7 @@
 		super.onResume();
 		
 		if(shouldRefresh){
-			page = 0;
-			getData();
+			reload();
 			shouldRefresh = false;
 		}
 	}
@@ -64,13 +83,21 @@
 	private void getData() {
 		showProgress();
 		// Captured so the callback knows which request it answers: a request started at 0 clears
-		// old items first, and any other offset appends.
+		// old items first, and any other offset appends. The serial tells whether it is still the
+		// latest request; older answers are ignored.
 		final int requestPage = page;
+		final int serial = ++requestSerial;
+		loading = true;
 		GetCircleList.getInstance(this).getData(page,
 				new ApiCallback<GroupListBean>() {
 
 					@Override
 					public void onSuccess(GroupListBean liBean) {
+						if (serial != requestSerial) {
+							// A newer request owns the list and the spinners now.
+							return;
+						}
+						loading = false;
 						dissProgress();
 						lv.stopLoadMore();
 						lv.stopRefresh();
@@ -81,16 +108,29 @@
 						
 
 						// A null group list keeps the current items but still notifies the
-						// adapter.
-						if (liBean.getGroups() != null) {
+						// adapter. A null or empty batch also means the server has no circles
+						// beyond this offset, so load-more is refused until the next reload.
+						boolean gotItems = liBean.getGroups() != null
+								&& !liBean.getGroups().isEmpty();
+						if (gotItems) {
 							gList.addAll(liBean.getGroups());
 						}
+						hasMore = gotItems;
 
 						adapter.notifyDataSetChanged();
+
+						if (!gotItems && requestPage != 0) {
+							showToastShort(NO_MORE_TEXT);
+						}
 					}
 
 					@Override
 					public void onFailure(Result<GroupListBean> obj) {
+						if (serial != requestSerial) {
+							// Outdated failure; the newer request reports for itself.
+							return;
+						}
+						loading = false;
 						dissProgress();
 						lv.stopLoadMore();
 						lv.stopRefresh();
@@ -123,17 +163,43 @@
 
 			@Override
 			public void onRefresh() {
-				page = 0;
-				getData();
+				reload();
 			}
 
 			@Override
 			public void onLoadMore() {
-				page = gList.size();
-				getData();
+				loadMore();
 			}
 		});
 
 	}
 
+	/**
+	 * Reloads from offset 0. Any request still running is superseded, and load-more is offered
+	 * again.
+	 */
+	private void reload() {
+		hasMore = true;
+		page = 0;
+		getData();
+	}
+
+	/**
+	 * Appends the next batch, using the current item count as the offset. Refused while another
+	 * request is running or after the server has run out of circles.
+	 */
+	private void loadMore() {
+		if (loading) {
+			lv.stopLoadMore();
+			return;
+		}
+		if (!hasMore) {
+			lv.stopLoadMore();
+			showToastShort(NO_MORE_TEXT);
+			return;
+		}
+		page = gList.size();
+		getData();
+	}
+
 }
